PostDelDevBasicInfo spells out its wire layout by hand in several places. The names deviceId and cityCode are repeated in the VisitSource constructor, in encode and in toString, and encode also carries hand-numbered positions, a hand-written field count and the object name twice. A slip in any one of them sends a malformed delete request, and the compiler says nothing. The layout should be stated in one place that reading, encoding and printing all follow. Everything sent, read and printed today must stay exactly the same, as must the public constructors and methods.

This class is a small request body with two string fields, but its layout is written out over and over. The constructor asks the source for "deviceId" and "cityCode" by literal name. encode passes each name to both onFieldBegin and onFieldEnd, and toString has the two names again inside a format string. Nothing ties these copies together, so they agree only because whoever wrote them was careful.

The numbers in encode are the more fragile part. Each of the six field calls carries a position and a total: 1 and 2 for deviceId, 2 and 2 for cityCode. These are plain integers, so the compiler accepts any value. If a third field ever appears, the total has to change in every existing call as well as in the new ones, and forgetting one gives the visitor contradictory information about the same object. What it then does is up to its implementation, but probably nothing good.

The object name has the same weakness on a smaller scale. "PostDelDevBasicInfo" is passed once to onObjectBegin and once to onObjectEnd, and the two must match. A private constant beside the other constants removes that chance of drift. I follow the trailing underscore that appName_ uses, so it reads as part of the same group.

For the fields I want one ordered list that knows, for each entry, the name used on the wire and how to get and set the value on a body. A private nested enum fits well. Its declaration order is fixed, values() returns the constants in that order, and the position and the total both follow from the array. Two abstract methods, one reading and one writing, make it impossible to declare a constant without saying which member it belongs to.

The obvious alternative is to drop the two String members and keep the values in a map keyed by name. I reject that because the class has a serialVersionUID of 1, which suggests instances may be serialized, and replacing the members would alter that form while still claiming the same version. The enum leaves deviceId and cityCode as ordinary private members, and the explicit version number means an extra nested type does not disturb it.

Reflection over the declared members is another option, but I like it less. The order of reflected members is not guaranteed by the platform, and order is exactly what matters here. It would also pick up constants such as serialVersionUID unless they were filtered out. Two name constants on their own would fix the spelling but leave the positions and totals written by hand, which is the worse half of the problem.

In the constructor, the loop asks the source for each name in turn and stores the answer. The order of reads stays deviceId then cityCode, the sign check still comes first, and the access token check still comes after both values are set. I hold the result in a String local before handing it on, so the call to getValue keeps the same target type it has today. There is no check on the value now and I introduce none: whatever the source returns for a missing key is still stored as it is.

encode has one detail that is easy to lose. Today it copies both members into locals before it calls onObjectBegin, so the values sent are those present at the start, even though the visitor receives the body itself and could change it through a setter. If the loop read each member only when its turn came, that would quietly change. I therefore read all values into an array first and only then start talking to the visitor.

The first argument of the field calls also deserves care. It is the literal 1, not the depth parameter, even though the object calls do use depth and idx. It is tempting to pass depth there while rewriting the block, but that would change what a visitor receives whenever encode is called with a depth other than 1. That is a separate question about the protocol, so the literal stays.

Take a body with deviceId "D1" and cityCode "0571". Under the present code the visitor gets the object begin, then begin, value and end for position 1 of 2 with the name deviceId and the value D1, then the same three calls for position 2 of 2 with cityCode and 0571, then the object end. With the loop, index 0 gives position 1, index 1 gives position 2, and the array length gives the total of 2. The calls and their arguments come out identical and in the same sequence.

toString needs the same attention because its text may be in use somewhere, in logs for instance. For the body above it gives {deviceId:D1,cityCode:0571} now. The new version starts with the opening brace, puts a comma before every entry except the first, and closes the brace, which gives the same text. With both members unset, String.format prints null for each, and appending a null String to a StringBuffer also writes null, so {deviceId:null,cityCode:null} is unchanged too.

The comma test relies on the buffer being longer than the opening brace, not on whether a value is empty. With an empty deviceId and a cityCode of "0571", the first pass still writes the name and the colon, so the second pass sees a longer buffer and adds the comma. The result is {deviceId:,cityCode:0571}, just as the format string gives today.

Nothing changes for the rest of the program. BikebhtWebAPIContext creates this body both with no arguments and with a visitor source plus the keys, and both constructors keep their signatures. The enum and the object name constant are private, so no new name becomes part of the public surface. The comments that speak of literal names and fixed positions do need rewording, since the names now live with the enum and the positions are derived from it.

A test should pin down the visitor traffic rather than the structure of the class. A recording VisitObject can collect every call with its depth, index, total, name and value, and the expected list for two set values and for two nulls should be compared in full. I would also run encode with a depth other than 1 to fix the constant first argument of the field calls, and use a visitor that calls a setter during onObjectBegin to fix the early copy of the values. Two toString cases and one constructor case against a stub source, probably with a stand-in for the token check, complete it.

@@ -1,8 +1,9 @@
 /*
  * Request body for the bikebht deletebhtdev endpoint, carrying deviceId and cityCode as plain
  * strings. The VisitSource constructor copies both as received and then validates the access
- * token. encode hands them to the VisitObject in a fixed order, deviceId then cityCode. No
- * encryption or sign is involved, so the outgoing values equal the stored ones.
+ * token. encode hands them to the VisitObject in the order BodyField declares them, deviceId
+ * then cityCode. No encryption or sign is involved, so the outgoing values equal the stored
+ * ones.
  */
 package com.meldaza.webapi.bikebht.v1;
 
@@ -21,6 +22,7 @@
     public static final String mapping_ = "/api/bikebht/device/deletebhtdev";
     public static final String appId_ = "38";
     public static final String appName_ = "bikebht";
+    private static final String objectName_ = "PostDelDevBasicInfo";
     private static final long serialVersionUID = 1L;
     //property
     private String             deviceId;
@@ -30,6 +32,46 @@
     private String             cityCode;
 
     /**
+     * The fields of this body in the order they are sent. The VisitSource constructor, encode and
+     * toString all walk this list. Positions and the field count follow from it, so reordering
+     * the constants changes the outgoing request.
+     */
+    private enum BodyField {
+        DEVICE_ID("deviceId") {
+            @Override
+            String read(PostDelDevBasicInfo body) {
+                return body.deviceId;
+            }
+
+            @Override
+            void write(PostDelDevBasicInfo body, String value) {
+                body.deviceId = value;
+            }
+        },
+        CITY_CODE("cityCode") {
+            @Override
+            String read(PostDelDevBasicInfo body) {
+                return body.cityCode;
+            }
+
+            @Override
+            void write(PostDelDevBasicInfo body, String value) {
+                body.cityCode = value;
+            }
+        };
+
+        private final String fieldName;
+
+        BodyField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract String read(PostDelDevBasicInfo body);
+
+        abstract void write(PostDelDevBasicInfo body, String value);
+    }
+
+    /**
      * Both fields stay null until their setters are called.
      */
     public PostDelDevBasicInfo() {
@@ -66,17 +108,26 @@
 
     @Override
     public String toString() {
-        return String.format("{deviceId:%s,cityCode:%s}", deviceId, cityCode);
-    }
-
-    /**
-     * Reads deviceId and cityCode by their literal names. A missing key simply yields whatever the
-     * source returns for it, because no check follows.
+        StringBuffer text = new StringBuffer("{");
+        for (BodyField field : BodyField.values()) {
+            if (text.length() > 1) {
+                text.append(",");
+            }
+            text.append(field.fieldName).append(":").append(field.read(this));
+        }
+        return text.append("}").toString();
+    }
+
+    /**
+     * Reads every BodyField by its field name, deviceId first and cityCode second. A missing key
+     * simply yields whatever the source returns for it, because no check follows.
      */
     public PostDelDevBasicInfo(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
         isEmpty(visitSource.getValue("sign"));
-        deviceId = visitSource.getValue("deviceId");
-        cityCode = visitSource.getValue("cityCode");
+        for (BodyField field : BodyField.values()) {
+            String value = visitSource.getValue(field.fieldName);
+            field.write(this, value);
+        }
         // Uses the "authorizeKey" entry from the key map to validate the access token after both
         // fields are set.
         accessTokenIsValid(secureKeys.get("authorizeKey"));
@@ -112,26 +163,30 @@
     }
 
     /**
-     * Writes the object begin, then deviceId at position 1 of 2, then cityCode at position 2 of 2,
-     * then the object end.
+     * Writes the object begin, then each BodyField in declaration order, then the object end.
+     * Positions count from 1 and the total is the number of BodyField constants, so deviceId is
+     * 1 of 2 and cityCode is 2 of 2.
      */
     public String encode(int depth, int idx, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
         StringBuffer sc = new StringBuffer();
-        String deviceId_ = deviceId;
-        String cityCode_ = cityCode;
+        BodyField[] fields = BodyField.values();
+        // All values are read before the first visitor call, so a visitor cannot alter them midway.
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].read(this);
+        }
 
         // -----Object[PostDelDevBasicInfo]---begin----
-        sc.append(visitObject.onObjectBegin(depth, idx, "PostDelDevBasicInfo", this));
-        // field:deviceId(1)
-        sc.append(visitObject.onFieldBegin(1, 1, 2, "deviceId", this));
-        sc.append(visitObject.onFieldValue(1, 1, 2, deviceId_, this));
-        sc.append(visitObject.onFieldEnd(1, 1, 2, "deviceId", this));
-        // field:cityCode(1)
-        sc.append(visitObject.onFieldBegin(1, 2, 2, "cityCode", this));
-        sc.append(visitObject.onFieldValue(1, 2, 2, cityCode_, this));
-        sc.append(visitObject.onFieldEnd(1, 2, 2, "cityCode", this));
+        sc.append(visitObject.onObjectBegin(depth, idx, objectName_, this));
+        for (int i = 0; i < fields.length; i++) {
+            String fieldName = fields[i].fieldName;
+            // The first argument is always 1 for fields, whatever depth the object has.
+            sc.append(visitObject.onFieldBegin(1, i + 1, fields.length, fieldName, this));
+            sc.append(visitObject.onFieldValue(1, i + 1, fields.length, values[i], this));
+            sc.append(visitObject.onFieldEnd(1, i + 1, fields.length, fieldName, this));
+        }
         // Closes the object with the same depth and index given to onObjectBegin.
-        sc.append(visitObject.onObjectEnd(depth, idx, "PostDelDevBasicInfo", this));
+        sc.append(visitObject.onObjectEnd(depth, idx, objectName_, this));
         // -----Object[PostDelDevBasicInfo]---end----
 
         return sc.toString();
